On the verify status page of the CLU discovery wizard, the tree does not respect how the user has arranged it. Whenever the wizard rechecks the page, the whole tree is rebuilt and every row is opened again, so a CLU the user has just collapsed springs back open and the place in a long list is easily lost. A collapsed CLU should stay collapsed until the user opens it or unticks it on the discovery page. All other CLUs should still appear expanded, and status, module differences and changed ticks must keep showing up as they do now.

The tree is filled from isPageComplete. Each call hands the viewer a fresh array of the ticked items through setInput and then calls expandAll. As the comment there says, JFace calls this method when it updates the wizard buttons, so a query that sounds harmless rebuilds the tree at moments the user does not control.

Two things go wrong for the user. expandAll opens every row without asking whether somebody closed it, so collapsing a CLU lasts only until the next button update. And since setInput always receives a new array, the viewer throws its rows away and creates them again even when the ticks are exactly the same, which probably also sends a scrolled tree back to the top.

The tempting fix is to move the filling into setVisible, so that it happens once per visit. I don't want that. The comment describes the refresh at button updates as something the page relies on, and the operation and status of a CLU may well change while this page is open, with button updates being what brings them to the screen. So the refresh stays where it is, and what changes is how much it disturbs.

I therefore split the refresh into two cases. If the ticked items are the ones already on show, the viewer only needs refresh, which asks the content provider for the rows again and updates the labels while reusing the existing tree items. If they differ, setInput is still right, because the input really is another one. The page has to remember which items it last showed, and that memory starts as null so that the first call always sets an input, even when nothing is ticked.

The comparison goes by identity and order, not by List.equals. I don't know how CluItem defines equality, and if it went by something like the serial number, a repeated discovery that yields new objects for the same devices could look unchanged and leave the old objects in the tree. Comparing references costs nothing and cannot be fooled that way. The worst outcome is one rebuild too many.

For the collapsed rows I considered reading getExpandedElements before the refresh and restoring it afterwards. That fails for a CLU that has no module differences at first and gets some later: it is not expanded beforehand, because there is nothing to expand, so it would come back closed, whereas expandAll opens it today. What I need to know is which rows the user closed, not which ones happen to be open. A tree listener gives exactly that, since JFace notifies it of expansion and collapse made in the widget and not of programmatic calls such as expandToLevel.

So a collapse puts the row's element into a set and an expansion takes it out. After either kind of refresh, the page walks the top items of the tree and expands to all levels each one whose element is not in the set. Walking the tree's own items, instead of the ticked list, means I use whatever elements the content provider actually supplies. The set is identity based too, so an element whose hash code changes while its status is updated can still be found.

Take three ticked CLUs A, B and C, each with two module differences, and let the user collapse B. The tree then has seven visible rows: A with its two children, B alone, C with its two. At the next button update, the present code sets a new array of three items and expandAll brings the tree to nine rows, with B open. With the new behaviour the three references match, refresh runs, A and C are expanded, which changes nothing, and B is skipped, so seven rows remain.

Now the user goes back and unticks B. The ticked list is A and C, two items against three remembered, so the comparison fails at the size check. The collapsed set is reduced to the items still ticked, which drops B, and the input becomes the array of A and C, both expanded. If B is ticked later, it is again a different list, and B arrives expanded like any new CLU. If the user had collapsed C instead, C would still be in the set and stay closed across the rebuild, because newly created tree items start out closed and nothing opens this one.

Trimming the set at that point also keeps it from holding on to items from an earlier discovery. I only do it on the rebuild path, as an unchanged list has nothing to drop. One consequence I accept is that a collapsed CLU whose differences change while it is closed stays closed. The user asked for that row to be shut, and reopening it would be the very annoyance I am removing.

Both paths touch the tree in more than one step, so I switch redraw off around them and back on in a finally block. Without the finally, an exception from a content provider or label provider would leave the tree frozen. The remembered list is assigned only after setInput returns, so a failed rebuild is tried again on the next check instead of being taken for done.

Some things deliberately stay put. The page still needs createControl to have run before isPageComplete, the result still comes from super, and the content provider still receives an Object array, now made at the call to setInput while the helper returns a typed list. CluDiscoveryWizard constructs the page from a name and the item list, and that keeps working untouched. What I still have to check is that VerifyContentProvider does nothing important in inputChanged, since it is no longer called when the ticks are unchanged.

A test needs a display and a shell. It should collapse a row with a real collapse event, call isPageComplete and find the row still closed and the others open; send an expand event and find it open after the next call; untick and retick an item and find it expanded; and give a CLU its first differences between two calls and see them appear opened. Calling setExpandedState alone would not do, as it does not notify the listener. A first call with nothing ticked should leave an empty tree and no exception.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows, for each ticked discovered CLU, its type, serial, hardware and firmware
  * details, operation and status, with its module diff entries as child rows. The tree has no fixed
- * input: every call to isPageComplete replaces the input with the currently ticked items and
- * expands all rows. Ticks changed on the discovery page therefore show up the next time the wizard
+ * input: every call to isPageComplete compares the currently ticked items with those on show,
+ * rebuilds the tree if they differ and otherwise rereads the rows in place. Top rows are expanded
+ * unless the user has collapsed them, and stay collapsed until the user expands them again or the
+ * item is unticked. Ticks changed on the discovery page show up the next time the wizard
  * checks this page. Like the discovery page, it registers itself with its CluDiscoveryWizard when
  * shown.
  */
@@ -20,18 +22,34 @@
 import com.velretec.om.clu.columns.SerialNumberLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class VerifyStatusPage extends WizardPage {
 	private TreeViewer treeViewer;
+	/**
+	 * Ticked items the tree currently shows, in row order; null until the tree is first filled.
+	 */
+	private List<CluItem> shownClus;
+	/**
+	 * Elements of the rows the user has collapsed. Held by identity, so that an element is still
+	 * found after its contents have changed.
+	 */
+	private final Set<Object> collapsedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	/**
 	 * Item list read only for its selection flags; unticked items never reach the tree.
 	 */
@@ -47,16 +65,15 @@
 		// Requires createControl to have run, since the viewer is created there; JFace calls this
 		// method when it updates the wizard buttons, so the tree is refreshed at those moments
 		// too.
-		treeViewer.setInput(getCompletedClus());
-		treeViewer.expandAll();
+		refreshTree();
 		return super.isPageComplete();
 	}
 
 	/**
-	 * Returns an Object[] because VerifyContentProvider casts its input to that type; with no
-	 * ticked items the array is empty and so is the tree.
-	 */
-	private Object getCompletedClus() {
+	 * Returns the currently ticked items in list order; with no ticked items the list is empty and
+	 * so is the tree.
+	 */
+	private List<CluItem> getCompletedClus() {
 		List<CluItem> completedClus = new ArrayList<CluItem>();
 		for (CluItem cluItem : clus) {
 			if (cluItem.isSelected()) {
@@ -64,7 +81,55 @@
 			}
 		}
 
-		return completedClus.toArray();
+		return completedClus;
+	}
+
+	/**
+	 * Brings the tree up to date with the ticked items and their current state, leaving the rows
+	 * collapsed by the user as they are.
+	 */
+	private void refreshTree() {
+		List<CluItem> completedClus = getCompletedClus();
+		treeViewer.getTree().setRedraw(false);
+		try {
+			if (isShown(completedClus)) {
+				// Rereads child rows and labels but reuses the existing tree items.
+				treeViewer.refresh();
+			} else {
+				// An item that is no longer ticked starts expanded if it comes back later.
+				collapsedRows.retainAll(completedClus);
+				// VerifyContentProvider casts its input to Object[].
+				treeViewer.setInput(completedClus.toArray());
+				shownClus = completedClus;
+			}
+			expandRows();
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Compares by identity, so that a new item object for the same CLU also replaces the old one.
+	 */
+	private boolean isShown(List<CluItem> completedClus) {
+		if (shownClus == null || shownClus.size() != completedClus.size()) {
+			return false;
+		}
+		for (int i = 0; i < completedClus.size(); i++) {
+			if (shownClus.get(i) != completedClus.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void expandRows() {
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			Object row = item.getData();
+			if (!collapsedRows.contains(row)) {
+				treeViewer.expandToLevel(row, AbstractTreeViewer.ALL_LEVELS);
+			}
+		}
 	}
 
 	@Override
@@ -92,7 +157,24 @@
 
 		addColumns();
 
+		trackCollapsedRows();
+
 		setControl(treeViewer.getTree());
+	}
+
+	private void trackCollapsedRows() {
+		// Only expansion and collapse by the user arrive here, not the calls made by this page.
+		treeViewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				collapsedRows.add(event.getElement());
+			}
+
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				collapsedRows.remove(event.getElement());
+			}
+		});
 	}
 
 	private void addColumns() {
